After opening the add screen from the remittance list and coming back, the list still shows the rows it had before, so a newly entered remittance is missing until the user swipes down. The list should reload by itself on return from the add screen, so users can see their entry was recorded.

The add button builds an intent for HuiKuanAccountActivity and calls startActivity, and nothing records that the user went there. The list screen sets itself up in onCreate, through assignViews and initEvent, and onCreate does not run again when the user merely returns to an instance that is still alive. A remittance entered in between therefore stays out of sight. SeeAddHuiKuanDetailActivity does open this screen again through readyGo, which probably gives a fresh list in that flow, but leaving the add screen with the back key does not go through that call.

I want a boolean, refreshOnReturn, set just before the add screen starts and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, where initEvent probably already starts a load, and after every visit to a row's detail, where losing the loaded pages is only an annoyance. Starting the add screen for a result is the other candidate. It would need a request code, and since I don't know what result that screen sets, I would have to ignore the result anyway.

Take a user who taps add and then goes back. Today onResume does nothing of its own and the old rows remain. With the flag, it is true on return, so it is reset to false, the spinner goes on and refresh runs once. On first opening the screen the flag is false, so onResume adds no request. If the user then leaves for the home screen and comes back, the flag is already false and the list stays as it is.

The reload also happens when the user backs out of the add screen without saving, because the list cannot tell the difference; one extra request is a fair price. I expect refresh to go back to the first page, so someone who had scrolled far would have to load later pages again. With no network, refresh has to switch the spinner off itself, which should be checked by hand. A test should pin down one reload after returning from add, and none on first display or on a second resume.

@@ -87,6 +87,10 @@
     String userid = "";
     String belongcompanyid = "";
     String teamid = "";
+    /**
+     * Set when the add screen is opened, and cleared by the onResume that reloads the list.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -99,6 +103,20 @@
     }
 
     /**
+     * Coming back from the add screen loads the list again, so a remittance entered there shows
+     * up without a swipe.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            muiRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
      * This runs for every key the activity receives, whatever keyCode is. It opens the main
      * screen, calls exitApp and finishes before passing the event on to the superclass.
      */
@@ -141,6 +159,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(LeInBillActivity.this, HuiKuanAccountActivity.class);
                 startActivity(intent);
             }
